The packet sender only talks one way. It writes the bytes and closes the socket at once, so whatever the server answers is thrown away, even though an input stream is already opened for it. That makes the tool useless for checking how a device or service responds to a packet. After a send, the window should show the server's reply in the same comma-separated decimal form the user types. Waiting for a silent server must be bounded. A server that sends nothing should be reported as giving no reply, not as an error.

Today actionPerformed parses the message field into tcpbyte, connects with a 5000 ms timeout, builds both a DataOutputStream and a DataInputStream on the socket, and calls out.write(tcpbyte). The finally block then closes everything straight away. The input stream is created and closed without ever being read. Any answer the server sends after receiving the packet is lost, and the user has no way to see whether the packet did anything. The header comment says as much: "Nothing is read back".

The feature I want is a reply display. The window gets a fourth, read-only text field with a label. After the write, the code reads from input until one of three things happens: the server closes, the server stays silent for a bounded time, or a byte cap is reached. The bytes that arrive are shown as comma-separated signed decimals. StringBuilder.append on a byte widens it to int, so the output is exactly the range Byte.parseByte accepts on the way in. The user can copy a reply straight back into the message field.

The first question is what the server sees. At present the socket is closed right after the write, so a server that reads until end of stream gets its EOF immediately. If I just start reading, that server would sit waiting for more data while I sit waiting for its answer, and neither side would move until my timeout expires. To keep the server's view the same, I call objsocket.shutdownOutput() right after out.write(tcpbyte). That sends the FIN at the same point as before, while leaving the receiving side open. A server that replies after EOF then answers at once, and the reply arrives without any wait.

The second question is the wait itself. The comment above the connect says the connect runs on the window's thread, and reading does too. So I set objsocket.setSoTimeout(REPLY_TIMEOUT) with 2000 ms before reading. Each read then blocks at most that long. The reading loop also stops after REPLY_LIMIT bytes, 4096, so a server that keeps streaming cannot hold the window forever or flood the field.

The worst case is a server that trickles one byte just under every two seconds. That could stretch the wait, but the cap still bounds it. Moving the whole exchange to a background thread would avoid blocking the window. But the connect already blocks here by design, and tests drive actionPerformed synchronously and expect the outcome once it returns. Keeping everything on the same thread keeps that true.

Errors while reading need different handling from errors while sending. Once out.write has returned, the packet has gone out, and that is all the tool promised before. A SocketTimeoutException, a connection reset, or any other IOException during the read should end the reply, not raise the "傳輸過程中發生錯誤!" dialog. A send that counted as a success before must not become a failure now. The reading therefore lives in its own method, readReply, which catches IOException and returns whatever it has collected. That needs an import of java.io.IOException.

Failures before or during the write still reach the existing catch. That covers a bad byte value, a bad port, a refused or timed-out connect, and a failed write. Those cases still show the same dialog and print the stack trace. The finally block stays as it is. Closing out after shutdownOutput is harmless, and it still closes the socket.

When nothing at all arrives, the field shows "(無回應)", so an empty field never has to be read as meaning nothing came back. I test emptiness with length() rather than comparing against a literal. The field is cleared at the top of the "send" branch, before the emptiness check. A stale reply from an earlier send therefore never sits next to a new failure or a validation prompt.

The layout needs a little room. The frame is 500 wide with a left-aligned FlowLayout, and txt_Msg at 60 columns already takes its own row. The reply label and a 55-column field wrap onto a third row, so the height goes from 100 to 140. The label copies the 35 by 10 preferred size of the other labels.

Two examples make the change concrete. Take a message of "1,2,3" sent to an echo server that reads to EOF and writes the bytes back. Today the window shows nothing and the echo is discarded. With the change, the reply field reads "1,2,3" as soon as the server closes. Now take a server that replies with the single byte 0xFF and then closes. The field shows "-1", the same form a user would type to send that byte. A server that accepts, reads and never answers leaves the field at "(無回應)" after about two seconds, with no dialog.

Names that callers use stay as they are. The button1 field, its "send" action command, the constructor and actionPerformed keep their signatures. The existing test helpers that build a socket, fill the fields and press the button keep working. The header comment and the fields gain the new reply field and the two constants. The header comment must be rewritten, since "Nothing is read back" becomes false, and the failure description needs splitting into the send phase and the read phase.

A test should start a local ServerSocket that reads until EOF, writes a few bytes including a negative one, and closes. It should assert the exact text in txt_Reply. A second case should check that a silent server yields "(無回應)" and that no error dialog appears. A third should check that the reply field is cleared when the next press fails validation.

@@ -2,8 +2,11 @@
  * A small AWT window that sends raw bytes over TCP: the user types a host, a port and
  * comma-separated decimal byte values, then presses the button. actionPerformed checks that no
  * field is empty, parses every value into a byte array, connects with a timeout, writes the array
- * in one call and closes everything. Nothing is read back, and any failure shows a single error
- * dialog.
+ * in one call and half-closes the sending side. It then reads whatever the server sends back until
+ * the server closes, stays silent for REPLY_TIMEOUT milliseconds or REPLY_LIMIT bytes have arrived,
+ * and shows those bytes in the reply field in the same comma-separated decimal form. A failure
+ * before or during the write shows a single error dialog; a failure while reading only ends the
+ * reply.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -23,15 +27,18 @@
 public class socket implements ActionListener{
 	Frame frame = new Frame("Socket封包傳輸器 Design By Kestrel");
 	Button button1, button2, button3, button4,button5;
-	TextField txt_IP, txt_Port, txt_Msg;
-	Label lbl_IP, lbl_Port, lbl_Msg;
+	TextField txt_IP, txt_Port, txt_Msg, txt_Reply;
+	Label lbl_IP, lbl_Port, lbl_Msg, lbl_Reply;
+	// 回應讀取: how long one read waits for more bytes, and how many bytes are shown at most.
+	static final int REPLY_TIMEOUT = 2000;
+	static final int REPLY_LIMIT = 4096;
 	
 	public static void main(String args[]){
 		new socket();
 	}
 	
 	public socket(){
-		frame.setSize(500, 100);
+		frame.setSize(500, 140);
 		frame.addWindowListener(new AdapterDemo());
 		frame.setLayout(new FlowLayout(FlowLayout.LEFT));
 		lbl_IP = new Label("IP:"); lbl_IP.setPreferredSize(new Dimension(35, 10));
@@ -41,6 +48,10 @@
 		button1 = new Button("傳送封包");
 		// The message field has no listener, so pressing Enter in it sends nothing.
 		txt_Msg = new TextField(60); 
+		lbl_Reply = new Label("回應:"); lbl_Reply.setPreferredSize(new Dimension(35, 10));
+		// Read-only: it only ever shows what the server answered to the last send.
+		txt_Reply = new TextField(55);
+		txt_Reply.setEditable(false);
 		txt_IP.addActionListener(this);
 		txt_Port.addActionListener(this);
 		button1.setActionCommand("send");
@@ -51,11 +62,38 @@
 		frame.add(txt_Port);
 		frame.add(button1);
 		frame.add(txt_Msg);
+		frame.add(lbl_Reply);
+		frame.add(txt_Reply);
 		frame.setVisible(true);
+	}
+	
+	// Collects the server's answer as comma-separated decimal values, the same form the
+	// message field takes. It stops when the server closes, when a read times out or fails,
+	// or after REPLY_LIMIT bytes; whatever arrived by then is kept.
+	String readReply(DataInputStream input){
+		StringBuilder reply = new StringBuilder();
+		byte buffer[] = new byte[512];
+		int total = 0;
+		int n;
+		try{
+			while(total < REPLY_LIMIT && (n = input.read(buffer)) != -1){
+				for(int j=0;j<n && total<REPLY_LIMIT;j++){
+					if(total > 0)
+						reply.append(",");
+					reply.append(buffer[j]);
+					total++;
+				}
+			}
+		}catch(IOException e){
+			// A timeout or a reset only ends the reply; the bytes were already sent.
+		}
+		return reply.toString();
 	}
 	
 	public void actionPerformed(ActionEvent event) {
 		if(event.getActionCommand() == "send"){
+        	// The reply field only ever shows the answer to the current send.
+        	txt_Reply.setText("");
         	// Whitespace-only text passes this check and then fails in parsing or connecting.
         	if(!txt_IP.getText().equals("") && !txt_Port.getText().equals("") && !txt_Msg.getText().equals("")){
     			int i = 0;
@@ -81,6 +119,14 @@
     				out = new DataOutputStream(objsocket.getOutputStream());
     				input = new DataInputStream(objsocket.getInputStream());
     				out.write(tcpbyte);
+    				// Half-close the sending side so a server that waits for the end of the data
+    				// sees it right away, just as it did when the socket closed after the write.
+    				objsocket.shutdownOutput();
+    				// Reading also runs on the window's thread, so each read gives up after
+    				// REPLY_TIMEOUT milliseconds of silence.
+    				objsocket.setSoTimeout(REPLY_TIMEOUT);
+    				String reply = readReply(input);
+    				txt_Reply.setText(reply.length() == 0 ? "(無回應)" : reply);
     	    	}catch(Exception e){
     	    		JOptionPane.showMessageDialog(null, "傳輸過程中發生錯誤!", "錯誤", JOptionPane.ERROR_MESSAGE);
     	    		e.printStackTrace();
